The cache size shown in settings is wrong just below a unit boundary. A cache of 1048575 bytes shows as "1024k" instead of "1M". A total just under one gigabyte shows as "1024M" instead of "1G". The reason is that the unit is picked from the raw value, but the value is only rounded to one decimal afterwards. The size text should never show 1024 of a unit when a larger unit exists. Every other size should look exactly as it does today, including "0k" for tiny caches and the trimmed ".0".

Today getCacheSize adds up the bytes in the internal and external cache folders and passes the total to formatSize. formatSize divides by 1024 to get kilobytes. It returns "0k" below one kilobyte. It uses the kilobyte value while `kb < 1024`, then moves on to megabytes while `mb < 1024`, and otherwise shows gigabytes. Whichever value it settles on goes through trim, which formats it with "%.1f" under Locale.US and drops a trailing ".0".

The flaw is in the order of those steps. The unit is chosen by comparing the unrounded value with 1024, and the rounding to one decimal only happens afterwards inside trim. Any value in the narrow band where the raw number is below 1024 but rounds to 1024.0 therefore keeps the smaller unit and prints as "1024". For example, 1048575 bytes is 1023.999 kb. That passes `kb < 1024`, formats as "1024.0", is trimmed to "1024", and the settings screen shows "1024k". One more byte, 1048576, gives exactly 1024 kb. That fails the test, becomes 1.0 MB and shows "1M". A one-byte difference flips the display between "1024k" and "1M".

The same happens one level up. 1073741823 bytes is about 1048575.999 kb, which is about 1023.999 MB. That passes `mb < 1024` and prints "1024M" instead of "1G". The gigabyte branch has no larger unit, so it is not affected in the same way. Values of 1024 GB and beyond show as "1024G" and so on, and that stays as it is.

The fix is to decide the unit from the value as it will actually be printed. I considered comparing against a lowered threshold such as 1023.95. That bakes a rounding assumption into a magic number and ties it silently to the "%.1f" pattern and to how `String.format` rounds halves. If someone later changes the precision, the threshold goes stale. The sturdier way is to produce the one-decimal text the same way trim does, parse it back, and compare that with 1024. The comparison and the display then cannot disagree.

To keep the two in step, I split the formatting out of trim into a small private helper, oneDecimal, that does the `String.format(Locale.US, "%.1f", value)` call. trim uses it for the ".0" check, and formatSize uses it for the unit choice. The existing comment about Locale.US moves onto that helper. It now also notes that `Double.parseDouble` relies on the dot separator, because a comma from a device locale would make the parse throw. Keeping Locale.US is more important now than before.

I also restructure formatSize around a small table of unit suffixes, "k", "M" and "G", held in a private static array next to the singleton. The function starts in kilobytes and, while the rounded value is at least 1024 and a larger unit remains, divides by 1024 and steps up. This replaces the two copies of the threshold test with one loop. It also makes it obvious that the last unit has nowhere to go, so "G" keeps absorbing everything larger, as it does today. A loop bounded by `SIZE_UNITS.length - 1` cannot step past the array.

The "0k" rule stays exactly as it was. The check is still on the raw kilobyte value with `value < 1`, so anything under 1024 bytes, including 0 and 1023, still returns "0k". I deliberately do not make that check rounding-aware as well. The existing comment documents the sub-kilobyte behaviour, and for 1000 bytes the answer is "0k" today. Changing it to "1k" would be a visible change nobody asked for.

After one step up, the value can never round to something below 1. To trigger the step, the kilobyte value must print as at least 1024.0, which means it is at least 1023.95. Divided by 1024, that gives at least 0.99995, which "%.1f" prints as "1.0" and trim turns into "1". So the edge case becomes "1M" or "1G", never "0M" or "1.0M".

Here is a normal value for comparison. 12800 bytes is 12.5 kb, which rounds to 12.5, well under 1024. No step happens and the result is "12.5k", as before. 2048 bytes is 2.0 kb, printed "2.0" and trimmed to "2k", also unchanged. 3355443 bytes is 3276.8 kb. That rounds to more than 1024, so it steps once to 3.2 MB and shows "3.2M", the same as the current code. At the exact boundary of 1048576 bytes, the rounded kilobyte value is 1024.0. The loop uses `>=`, so it steps to 1.0 MB and shows "1M", which matches today's output. Only the values in the rounding band change: 1048575 bytes goes from "1024k" to "1M", and 1073741823 bytes from "1024M" to "1G".

Nothing else in the class changes. The version lookups, folderSize and deleteContent stay as they are. getCacheSize keeps its signature, including the `throws Exception` that the settings screen already handles, and it still returns a plain String with the same suffixes. The settings screen assigns that String to its cacheSize field, so it needs no change. The Javadoc on getCacheSize gets one more sentence saying that a size rounding up to 1024 of a unit is shown as 1 of the next. The class header comment describing how the total is formatted is extended the same way, so neither comment goes stale.

Parsing back a string I just formatted costs a little. It runs at most twice per call and only when the settings screen asks for the cache size, so it is irrelevant. It is also the simplest way to guarantee that the unit test and the displayed digits agree, whatever rounding mode Formatter uses for halves.

A test of formatSize should pin down both sides of each boundary. 1023 bytes should give "0k" and 1024 bytes "1k". 1048575 bytes should give "1M", the case that is wrong today, and 1048576 bytes should also give "1M". 1073741823 and 1073741824 bytes should both give "1G". The test should also cover some ordinary values: 12800 gives "12.5k", 2048 gives "2k", and 3355443 gives "3.2M". It should check something past a terabyte, such as 1099511627776 bytes, to confirm that the top unit still reads "1024G". Running one of these under a default locale with a comma decimal separator would confirm that the Locale.US formatting keeps the parse working.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version through the PackageManager, and measures or empties the
  * internal and external cache folders. getCacheSize walks both folders recursively with folderSize
- * and formats the byte total with formatSize and trim. clearCache deletes children depth-first
+ * and formats the byte total with formatSize and trim, choosing the unit from the rounded value so
+ * that a size just under a unit boundary shows as the larger unit. clearCache deletes children depth-first
  * with deleteContent and leaves the cache roots in place. A missing folder, such as an absent
  * external cache, counts as zero and is skipped.
  */
@@ -18,6 +19,8 @@
  */
 public class AppInfo {
     private static final AppInfo instance = new AppInfo();
+    /** Size units from smallest to largest; formatSize never goes past the last one. */
+    private static final String[] SIZE_UNITS = {"k", "M", "G"};
 
     private AppInfo() {
     }
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Size of the internal and external cache folders, as "0k", "12.5k", "3.2M" or "1.1G". */
+    /**
+     * Size of the internal and external cache folders, as "0k", "12.5k", "3.2M" or "1.1G". A size
+     * that rounds up to 1024 of one unit is shown as 1 of the next, e.g. "1M" rather than "1024k".
+     */
     public String getCacheSize(Context context) throws Exception {
         long size = folderSize(context.getCacheDir());
         size += folderSize(context.getExternalCacheDir());
@@ -97,27 +103,31 @@
     }
 
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
+        double value = bytes / 1024.0;
         // Under 1024 bytes the size shows as "0k", e.g. 800 bytes is 0.78 kb.
-        if (kb < 1) {
+        if (value < 1) {
             return "0k";
         }
-        if (kb < 1024) {
-            // e.g. 12800 bytes is 12.5 kb and shows as "12.5k"; 2048 bytes formats as "2.0" and is
-            // trimmed to "2k".
-            return trim(kb) + "k";
+        int unit = 0;
+        // The unit is chosen from the value as it will be printed, not from the raw value: 1048575
+        // bytes is 1023.999 kb, which prints as "1024.0", so it moves on to 1.0 M and shows as "1M".
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(oneDecimal(value)) >= 1024) {
+            value /= 1024.0;
+            unit++;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return trim(mb) + "M";
-        }
-        return trim(mb / 1024.0) + "G";
+        // e.g. 12800 bytes is 12.5 kb and shows as "12.5k"; 2048 bytes formats as "2.0" and is
+        // trimmed to "2k". The last unit has no larger one to move to, so it may exceed 1024.
+        return trim(value) + SIZE_UNITS[unit];
     }
 
     private static String trim(double value) {
-        // Locale.US keeps the decimal separator a dot on any device language, which the ".0" check
-        // relies on.
-        String s = String.format(Locale.US, "%.1f", value);
+        String s = oneDecimal(value);
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
+
+    private static String oneDecimal(double value) {
+        // Locale.US keeps the decimal separator a dot on any device language, which both the ".0"
+        // check in trim and Double.parseDouble in formatSize rely on.
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
